An event only reaches the observers registered at the moment it is sent. A screen that opens a moment later never learns of it, and the sender cannot ask for anything else. Let a sender choose, per event, to have the latest one of a type kept, so that any observer registering for that type afterwards receives it once on registration, while those already registered get it straight away. There must also be a way to forget a kept event. Ordinary notifications, existing registrations and removals must behave exactly as they do now.

Today an event lives only as long as one call. notifyObserver copies the list registered for the type under the lock on mEventObservers, hands the arguments to each observer in the copy, and keeps nothing. If there is no list for the type, all that happens is a debug line saying the type may be not registered. Registration, for its part, only adds the observer to the list. Nothing connects an event sent at one moment with an observer that arrives at the next.

That matters because observers here come and go with the interface. The base activity and base fragment register their observer for each type they care about and remove it again, so whether a screen hears of something depends on whether it happened to exist at that instant. For a passing signal that is right. For a fact that stays true, such as a finished login, the late screen is simply out of date and has to find out by some other route.

Take type 7 with the argument "done", when the map has no list for 7 but does have lists for other types. Under the present lines the lookup gives null, the debug line is written, and "done" is gone. An observer that then registers for 7 is put in a new list and receives nothing. If the sender uses the new notifyStickyObserver, the array holding "done" is stored under 7, nobody is dispatched to, and the later registration adds the observer and immediately calls its dispatchChange with 7 and that array.

I want this to be the sender's decision on each call, not a property of every event. If notifyObserver itself kept its arguments, every screen in the program would start receiving old events as it opened, which existing callers do not expect. So the ordinary path neither writes to nor clears what is kept. The consequence is that a type sent in both ways replays the last sticky one, even when an ordinary one came later, and I say so in the method's comment so that senders settle on one way per type.

The kept events go in a second map, mStickyEvents, guarded by the same lock as the observer lists instead of one of its own. This is what makes delivery exactly once. Storing the event and copying the list happen in one locked step, and so do adding the observer and looking for a kept event. Whichever step comes first, the new observer either is in the copy or finds the event on registration, never both and never neither. Two separate locks would leave a gap between them.

Replay raises a question of order. If registration took the kept array under the lock and dispatched it afterwards, another thread could send a newer sticky event in between, and the observer would get the newer value first and the stale one last. I therefore dispatch the replay while still holding the lock. The comment in the dispatch loop says an observer only posts to the main thread at that point, so this should be short and should not run onChange under the lock. That rests on dispatchChange, which is worth checking before merging.

Two threads sending sticky events of the same type at once can still reach an existing observer in either order, because the pass over the copy runs outside the lock. Ordinary notifications already have that property, and I prefer to keep the pass where it is instead of holding the lock across a whole list. Someone who needs a strict order should send from a single thread.

A duplicate registration still returns before anything is added, and now also before the replay, so registering twice does not deliver the kept event twice. Removing an observer and registering it again does deliver it again, since it counts as a new arrival. The comment claiming at most one notification per event is no longer quite true in that case, so I reword it. I look up the kept event with containsKey, because a null argument array is a legal thing to send and should be replayed too.

Keeping an event means holding on to its arguments for as long as the registry lives, so there has to be a way to let go. removeStickyEvent drops the kept event for one type and leaves its observers alone; a type with nothing kept is a no-op. The comment on the sending method warns against passing views or screens, which would otherwise be held in memory. The map is an instance field, not a static one, so replacing the singleton instance, which a test probably does through reflection on mEventSubject, also starts with nothing kept.

Both ways of sending need the same copy and the same loop, so I move those into two small private methods, copyObservers and dispatch. The debug line stays in notifyObserver only: for a sticky event, having no observers yet is an expected situation and not a hint of a mistake. The new methods live on the class and are not part of EventSubjectInterface, which suits callers well enough, as they hold an EventSubject directly.

Tests should pin down that a sticky event sent before registration arrives once, that only the latest of two is replayed, and that an observer already registered gets it once with no replay on a duplicate registration. They should also check that nothing is replayed after removeStickyEvent, that an event sent with notifyObserver is never replayed, and that a type of 0 is ignored by the sticky path.

@@ -3,6 +3,10 @@
  * change the map and its lists under a lock on the map. notifyObserver copies one type's list
  * under that lock and then dispatches to each observer outside it, so a register or remove call
  * made during notification does not change the current pass.
+ *
+ * A sender can also have the latest event of a type retained (notifyStickyObserver). It is then
+ * replayed to each observer that registers for the type later, until removeStickyEvent drops it.
+ * The replay is dispatched under the lock, so it cannot arrive after a newer sticky event.
  */
 package com.welvenia.basic.Observer.subject;
 
@@ -25,6 +29,11 @@
      * observer is removed.
      */
     private Map<Integer, ArrayList<EventObserver>> mEventObservers = new HashMap<>();
+    /**
+     * Arguments of the latest sticky event of each type. Guarded by the lock on mEventObservers,
+     * so that retaining an event and registering an observer cannot interleave.
+     */
+    private final Map<Integer, Object[]> mStickyEvents = new HashMap<>();
 
     private EventSubject() {
 
@@ -50,11 +59,15 @@
                 mEventObservers.put(eventType, eventObservers);
             }
             // A duplicate registration (by equals) is ignored, so an observer is notified at most
-            // once per event.
+            // once per pass, and a sticky event is not replayed to one that is still registered.
             if (eventObservers.contains(observer)) {
                 return;
             }
             eventObservers.add(observer);
+            // containsKey, because a sticky event may have been sent with a null argument array.
+            if (mStickyEvents.containsKey(eventType)) {
+                observer.dispatchChange(eventType, mStickyEvents.get(eventType));
+            }
         }
     }
 
@@ -74,6 +87,15 @@
         }
     }
 
+    /**
+     * Forgets the retained event of a type, if there is one. Registered observers are kept.
+     */
+    public void removeStickyEvent(int eventType) {
+        synchronized (mEventObservers) {
+            mStickyEvents.remove(eventType);
+        }
+    }
+
     @Override
     public void notifyObserver(int eventType, Object... obj) {
         if (mEventObservers == null || mEventObservers.size() <= 0) {
@@ -86,17 +108,49 @@
         }
         ArrayList<EventObserver> eventObservers;
         synchronized (mEventObservers) {
-            ArrayList<EventObserver> registered = mEventObservers.get(eventType);
-            eventObservers = registered == null ? null : new ArrayList<>(registered);
+            eventObservers = copyObservers(eventType);
         }
         if (eventObservers != null) {
-            // Iterates a copy taken under the map lock; each observer only posts to the main
-            // thread here, so onChange runs after this loop ends.
-            for (EventObserver observer : eventObservers) {
-                observer.dispatchChange(eventType,obj);
-            }
+            dispatch(eventObservers, eventType, obj);
         } else {
             YLWLog.d("eventObservers is null," + eventType + " may be not register");
         }
     }
+
+    /**
+     * Notifies the registered observers and retains the event for those that register later,
+     * replacing the one retained before. notifyObserver does not touch the retained event, so a
+     * type should be sent in one way only. The arguments stay referenced until they are replaced
+     * or removed: do not pass views or screens.
+     */
+    public void notifyStickyObserver(int eventType, Object... obj) {
+        // Never dispatched, as in notifyObserver, so not retained either.
+        if (eventType <= 0) {
+            return;
+        }
+        ArrayList<EventObserver> eventObservers;
+        synchronized (mEventObservers) {
+            mStickyEvents.put(eventType, obj);
+            eventObservers = copyObservers(eventType);
+        }
+        if (eventObservers != null) {
+            dispatch(eventObservers, eventType, obj);
+        }
+    }
+
+    /**
+     * Returns null if the type was never registered. Call with the lock on mEventObservers held.
+     */
+    private ArrayList<EventObserver> copyObservers(int eventType) {
+        ArrayList<EventObserver> registered = mEventObservers.get(eventType);
+        return registered == null ? null : new ArrayList<>(registered);
+    }
+
+    private void dispatch(ArrayList<EventObserver> eventObservers, int eventType, Object[] obj) {
+        // Iterates a copy taken under the map lock; each observer only posts to the main
+        // thread here, so onChange runs after this loop ends.
+        for (EventObserver observer : eventObservers) {
+            observer.dispatchChange(eventType,obj);
+        }
+    }
 }
